The dialog base class repeats the same plumbing in several places. Each of the four request callbacks builds its own anonymous task that hides the progress dialog on the host's UI thread. Each of the four argument builders first makes sure a bundle exists and then fetches it again. The two keyboard-hiding methods each look up the input method service themselves. Any future change to this behaviour has to be made in every copy, and the copies can drift apart. The shared steps should each live in one place, and nothing should change for the dialogs that extend this class.

The class does three jobs that each show up several times almost word for word. It hides the host's progress dialog when a request finishes, it builds the argument bundle, and it hides the soft keyboard. These are exactly the places a subclass depends on without ever calling them directly. That makes them easy to break quietly when only one copy gets touched.

The request callbacks are the largest case. onSuccess, onFailure, onSslError and onException each call baseActivity.runOnUiThread with a new anonymous Runnable whose run method calls baseActivity.hideProgressDialog(). onException also holds an if on e.getMessage() containing "request url is null" with an empty body. The comment that explains why the hide is posted to the UI thread sits only on onSuccess, so the other three carry the same code without the reason.

I plan to pull this into one private helper that takes an optional follow-up Runnable, plus a no-argument form that passes null. The helper posts a single task to the host's UI thread. That task calls hideProgressDialog() and then runs the follow-up if one was given. onSuccess, onFailure and onSslError become one-line calls to the no-argument form. The UI-thread comment moves onto the helper, so it now covers all four callbacks.

onException is the awkward one. The empty check on e.getMessage() does nothing useful. Still, it runs on the UI thread after the dialog is hidden, and if a caller ever passed a null exception it would throw right there. I do not want this refactor to change even that corner, so the check travels as the follow-up Runnable. It still runs on the same thread, after the hide, inside the same posted task. Dropping the check would be tidier, but deciding what that branch should do is a separate matter from removing duplication.

I considered having the four callbacks call hideProgress() instead, since that method already wraps hideProgressDialog(). But hideProgress() runs on the caller's thread, and these callbacks can arrive off the main thread. That is the whole reason for runOnUiThread. Posting hideProgress() itself would only add a layer. The helper keeps the UI-thread hop explicit and in one place.

The argument builders repeat a smaller pattern. addBundleLong, addBundleInt, addBundleSting and addBundleBoolean each call makeBundle() and then getArguments().putX(key, value). makeBundle() calls getArguments() once to test for null and maybe calls setArguments. Each builder therefore reaches for the arguments at least twice, with the null check kept in one method and the use in another.

I am replacing makeBundle() with a private method that returns the bundle. It reads getArguments() once. If that is null, it creates a new Bundle, passes it to setArguments and returns it. Otherwise it returns the existing bundle. Each builder then becomes a single put on that result followed by return this. makeBundle() is private, so no subclass can depend on it. The public builder names, parameters and return type stay exactly as they are, so chained calls from subclasses still compile.

The behaviour is the same for chaining. Take addBundleInt("a", 1).addBundleLong("b", 2L) on a fresh fragment. Today the first call finds getArguments() null, creates a bundle and puts "a" = 1. The second call finds that bundle present and puts "b" = 2L into it, so the arguments hold both keys. With the helper, the first call creates and stores the bundle and puts "a" = 1 into the same object. The second call gets that stored bundle back and adds "b" = 2L, again leaving both keys. setArguments is still called only when no bundle exists, so any restriction the support library places on setArguments after attachment applies just as often as before. The class comment that describes the lazy bundle stays true. The comment on makeBundle moves to the new method with the same meaning.

The keyboard code is the third duplicate. hideKeyBord() finds the focused view inside this.view. If it is a TextView, it fetches the InputMethodManager through getActivity() and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. hideKeyBord(TextView) fetches the same service through getContext() and hides with flag 0. Both then do the same service lookup and the same call. Apart from the context each one gets the service through, the only differences are the target view and the flag.

A private helper taking the target view and the flags removes that repetition. The two public methods keep their different flags: HIDE_NOT_ALWAYS for the focus-based one and 0 for the explicit one. That difference is deliberate and visible to the user, so I leave it alone. The helper gets the service through getContext(). For a fragment hosted by an activity, which the cast in onAttach already guarantees, getContext() and getActivity() both return that activity whenever hideKeyBord() runs, including from onPause. I also simplify the guard from view != null && view instanceof TextView to view instanceof TextView, because instanceof is already false for null.

Edge cases: the onException path must keep its order, hide first and then the message check. The follow-up parameter makes that explicit. Whether progress is hidden must not depend on which callback fired, and with one helper it no longer can depend on that. The builders must still return this so the fluent style works. Returning the bundle from the new method does not leak into any public signature. hideKeyBord(TextView) must still hide even when nothing has focus, since it never looked at focus. It passes its argument straight to the helper.

Nothing outside the class has to change. Subclasses such as FragmentInformation call showToast and override getLayoutId, onLayoutCreated, onStop and onCreateDialog. None of those are touched. The callbacks keep their signatures and @Override annotations, so subclasses that override them and call super get the same hide on the UI thread as before.

A test should check several things. It should pin down that each of the four callbacks, called from a background thread, hides the progress dialog exactly once on the main thread. It should check that chaining two or three builders of different types produces one bundle holding every key with its value. It should also check that calling a builder when arguments already exist adds to those arguments instead of replacing them. For the keyboard, it is enough to check that hideKeyBord(TextView) passes flag 0 and that hideKeyBord() with a focused EditText passes HIDE_NOT_ALWAYS.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * A bundle is created only when none exists, so repeated addBundle calls add to the same
-     * bundle instead of replacing earlier keys.
-     */
-    private void makeBundle() {
-        if (getArguments() == null) {
-            setArguments(new Bundle());
+     * Returns the argument bundle, creating and setting one only when none exists, so repeated
+     * addBundle calls add to the same bundle instead of replacing earlier keys.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
+        return arguments;
     }
 
     /**
@@ -78,26 +81,22 @@
      * bundle.
      */
     public BaseDialogFragment addBundleLong(String key, long value) {
-        makeBundle();
-        getArguments().putLong(key, value);
+        arguments().putLong(key, value);
         return this;
     }
 
     public BaseDialogFragment addBundleInt(String key, int value) {
-        makeBundle();
-        getArguments().putInt(key, value);
+        arguments().putInt(key, value);
         return this;
     }
 
     public BaseDialogFragment addBundleSting(String key, String value) {
-        makeBundle();
-        getArguments().putString(key, value);
+        arguments().putString(key, value);
         return this;
     }
 
     public BaseDialogFragment addBundleBoolean(String key, boolean value) {
-        makeBundle();
-        getArguments().putBoolean(key, value);
+        arguments().putBoolean(key, value);
         return this;
     }
 
@@ -189,16 +188,18 @@
         View view = this.view.findFocus();
         // Only a focused text view leads to a hide call; focus on another view, or no focus,
         // leaves the keyboard as it is.
-        if (view != null && view instanceof TextView) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (view instanceof TextView) {
+            hideSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public void hideKeyBord(TextView usernameEdittext) {
+        hideSoftInput(usernameEdittext, 0);
+    }
+
+    private void hideSoftInput(View target, int flags) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(usernameEdittext.getWindowToken(), 0);
-
+        imm.hideSoftInputFromWindow(target.getWindowToken(), flags);
     }
 
     public boolean isUnSubscribeOnStop() {
@@ -207,44 +208,46 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        // Request callbacks can arrive off the main thread, so hiding the progress dialog is
-        // posted to the host's UI thread.
+        hideProgressOnUiThread();
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+        hideProgressOnUiThread();
+    }
+
+    @Override
+    public void onSslError() {
+        hideProgressOnUiThread();
+    }
+
+    @Override
+    public void onException(final Exception e) {
+        hideProgressOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (e.getMessage() != null && e.getMessage().contains("request url is null")) {
+
+                }
+            }
+        });
+    }
+
+    private void hideProgressOnUiThread() {
+        hideProgressOnUiThread(null);
+    }
+
+    /**
+     * Request callbacks can arrive off the main thread, so hiding the progress dialog is posted to
+     * the host's UI thread. The optional follow-up runs on that thread right after the hide.
+     */
+    private void hideProgressOnUiThread(@Nullable final Runnable then) {
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 baseActivity.hideProgressDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onFailure(Throwable throwable) {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                baseActivity.hideProgressDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onSslError() {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                baseActivity.hideProgressDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onException(final Exception e) {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                baseActivity.hideProgressDialog();
-                if (e.getMessage() != null && e.getMessage().contains("request url is null")) {
-
+                if (then != null) {
+                    then.run();
                 }
             }
         });
